Six of the permission switches, a0, a1, a4, a6, a9 and a25, can be stored on the permission bean but never read back, so any screen that needs one of them has no way to check it. Switches can also only be read through separate fixed methods, which makes it awkward to check a switch chosen at run time by its number. The bean should let every stored switch be read, and should offer a way to look a switch up by its number and ask whether it is on. Numbers that name no switch, such as 18 to 20, should be rejected clearly rather than quietly treated as off. Existing checks and the serialized form must stay as they are.

The bean keeps each feature switch as a private String field, numbered a0 to a17 and then a21 to a36. Most fields have a plain getter and setter pair, but the comment above setA0 states outright that a0, a1, a4, a6, a9 and a25 have setters and no getters. Whatever the login code writes into those six fields is therefore unreachable: nothing outside the class can read it, and a screen that wants to gate a feature on, say, a25 has nothing to call. That is a real gap in the one job this class has, which is to hold the switches and hand them back.

The first part of the fix is obvious and small: give those six fields the same getter shape every other field already has, a public String getAn() that returns the field. Each goes directly before its existing setter so the getter-then-setter order the rest of the class follows holds for them too. Because the comment above setA0 would then be false, I replace it with a short note that every switch has a getter and a setter under its own number. a0 and a1 sit next to each other, so their getters and the comment change form one region.

The second part comes from how the switches are used. Screens pick a switch depending on a position or type and then call a different fixed getter in each branch of an if/else chain; the fragments do this with i==2 mapping to getA16, type==1 mapping to getA26, and so on. A bean whose whole content is a numbered set of switches reasonably offers a way to read a switch by its number, so that a caller holding the number can ask for it directly. I add getSwitch(int number), which returns the field for that number, and isOn(int number), which says whether that switch holds the text "1".

The gap in the numbering is the main thing getSwitch has to get right. The field comment already warns that a18 to a20 do not exist and that a switch's number is not its position in the class, so any lookup based on position, such as an array index, would return a21 for 18 and be silently wrong from there on. A switch statement with one case per real field keeps the number and the field name side by side, which is easy to read and easy to check by eye: case 21 returns a21, and there is simply no case for 18, 19 or 20.

For numbers with no case I throw an IllegalArgumentException naming the number, rather than returning null. The getter comment on getA2 says null means the switch was never set; returning null for 19 as well would make a typo in a caller look exactly like a user with no such switch stored, which is the hardest kind of mistake to notice. A switch number that does not exist is a programming error, and failing loudly on it is what the task asks for. The same applies to negative numbers and anything above 36.

I consider reflection on the field name, building "a" + number and reading the field. It would be shorter, but it reaches into private fields by string, breaks if the fields are ever renamed by a build step, and needs its own handling for the missing numbers anyway. The explicit switch costs a line per field and has none of those problems, and it fits a class that is otherwise nothing but explicit per-field code.

For isOn I follow the rule the class header already spells out: every field is a String, so a check compares text, as in "1".equals(getA3()). isOn returns "1".equals(getSwitch(number)). Putting the literal first means a switch that was never set gives false instead of a NullPointerException, and any other text, including "0", also counts as off. The number is validated by getSwitch, so isOn(19) throws the same IllegalArgumentException rather than answering false.

It is worth being honest that this is not exactly the rule the existing screens use. They write per.getA2().equals("0") and treat only "0" as denied, so any other non-null value lets the user through, and a null switch crashes with a NullPointerException. I am not touching those callers; their getters stay exactly as they are and return exactly what they return today. isOn is a new, stricter question, "is this switch on", and it matches the text rule documented at the top of the class. Whoever moves a screen over to it should know that an unexpected value becomes "off" rather than "on".

A concrete case makes the behaviour plain. Take a bean where login stored "1" in a21 and never set a2. Today getA21() gives "1", and per.getA2().equals("0") throws a NullPointerException because getA2() returns null. With the new lines, getA21() still gives "1"; getSwitch(21) gives the same "1" and isOn(21) is true; getSwitch(2) gives null and isOn(2) is false without throwing. getSwitch(19) throws IllegalArgumentException with the message "No permission switch a19".

A second case covers the newly readable fields. Suppose login stored "0" in a25. Today there is no getA25 at all, so the value is written and then lost to every reader. Afterwards getA25() and getSwitch(25) both return "0", and isOn(25) is false. If a25 is "1", isOn(25) is true.

Serialization needs no thought beyond confirming I do not disturb it. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant warns that changing it breaks older copies. I add only methods; the field set, their names and types, and the UID stay untouched, so copies written before this change still deserialize and copies passed in an Intent extra are read the same way.

Nothing else in the class has to move. The setters all stay, the existing getters keep their names and bodies, and the getA2 comment about null remains accurate. The header comment's advice to compare text still holds and is what isOn does. The only comment my change falsifies is the one about missing getters, and I rewrite it.

A test should pin down a few things. Each of the six new getters returns what its setter stored. getSwitch returns the right field for the boundaries on either side of the gap, 17 and 21, and for 0 and 36; it throws IllegalArgumentException for 18, 19, 20, -1 and 37. isOn is true only for "1", false for "0", for null, and for some other text such as "yes", and it throws for a missing number. A round trip through ObjectOutputStream and ObjectInputStream should keep every value.

Finally, a cheap guard against future drift: the test can set every real switch to a distinct string, such as its own number, and check that getSwitch(n) returns that string for each n. That catches a case that returns the wrong field, which is the one mistake a hand-written switch like this invites.

@@ -60,12 +60,20 @@
 	private String a36;
 
 	/**
-	 * a0, a1, a4, a6, a9 and a25 have setters but no getters here.
-	 */
+	 * Each switch has a getter and a setter under its own number.
+	 */
+	public String getA0() {
+		return a0;
+	}
+
 	public void setA0(String a0) {
 		this.a0 = a0;
 	}
 
+	public String getA1() {
+		return a1;
+	}
+
 	public void setA1(String a1) {
 		this.a1 = a1;
 	}
@@ -90,6 +98,10 @@
 		this.a3 = a3;
 	}
 
+	public String getA4() {
+		return a4;
+	}
+
 	public void setA4(String a4) {
 		this.a4 = a4;
 	}
@@ -102,6 +114,10 @@
 		this.a5 = a5;
 	}
 
+	public String getA6() {
+		return a6;
+	}
+
 	public void setA6(String a6) {
 		this.a6 = a6;
 	}
@@ -122,6 +138,10 @@
 		this.a8 = a8;
 	}
 
+	public String getA9() {
+		return a9;
+	}
+
 	public void setA9(String a9) {
 		this.a9 = a9;
 	}
@@ -222,6 +242,10 @@
 		this.a24 = a24;
 	}
 
+	public String getA25() {
+		return a25;
+	}
+
 	public void setA25(String a25) {
 		this.a25 = a25;
 	}
@@ -313,4 +337,58 @@
 	public void setA36(String a36) {
 		this.a36 = a36;
 	}
+
+	/**
+	 * Returns the switch with the given number, for example 21 for a21, or null if it was never
+	 * set. The numbers 18 to 20 and any number outside 0 to 36 name no switch and are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getSwitch(int number) {
+		switch (number) {
+		case 0: return a0;
+		case 1: return a1;
+		case 2: return a2;
+		case 3: return a3;
+		case 4: return a4;
+		case 5: return a5;
+		case 6: return a6;
+		case 7: return a7;
+		case 8: return a8;
+		case 9: return a9;
+		case 10: return a10;
+		case 11: return a11;
+		case 12: return a12;
+		case 13: return a13;
+		case 14: return a14;
+		case 15: return a15;
+		case 16: return a16;
+		case 17: return a17;
+		case 21: return a21;
+		case 22: return a22;
+		case 23: return a23;
+		case 24: return a24;
+		case 25: return a25;
+		case 26: return a26;
+		case 27: return a27;
+		case 28: return a28;
+		case 29: return a29;
+		case 30: return a30;
+		case 31: return a31;
+		case 32: return a32;
+		case 33: return a33;
+		case 34: return a34;
+		case 35: return a35;
+		case 36: return a36;
+		default:
+			throw new IllegalArgumentException("No permission switch a" + number);
+		}
+	}
+
+	/**
+	 * Tells whether the switch with the given number is "1". A switch that was never set, or
+	 * holds any other text, counts as off. The number is checked as in getSwitch.
+	 */
+	public boolean isOn(int number) {
+		return "1".equals(getSwitch(number));
+	}
 }
